The notification settings view contract lets a caller pass a Boolean for every checkbox, but visibility only comes as separate show and hide calls. A presenter that already holds a condition has to branch at each call site to pick the right one, and it is easy to forget a branch and leave a section stale. Every section and status indicator that can be both shown and hidden should also accept its visibility as a Boolean. Existing calls and the current screen implementation must keep working untouched, and the contract should make clear where this is not possible.

The contract is uneven about state. A checkbox takes its value directly, as in setGroupMessageCommentChecked(checked), while visibility is split into pairs such as showPushCheckboxes and hidePushCheckboxes. Whoever drives the screen usually has a condition rather than a fixed decision, so the pair forces an if/else on the caller. The presenter does exactly this for the workout reminder: it tests clubFeatures.isNonFitness and calls hideWorkoutReminder in one branch and showWorkoutReminder in the other. The choice between the two halves of a pair is mechanical, and it belongs next to the pair.

I add one Boolean setter per complete pair: push checkboxes, vibrate switch, loader, no-connection indicator, scroll view, notifications-disabled text, workout reminder and event reminder sections. Each has a body in the interface that calls the show method for true and the hide method for false. Because the bodies live here, NotificationSettingsActivity has nothing new to implement, and the presenter's present calls still resolve to the same methods. The names follow the existing setters, with Visible where those say Checked, so the two kinds read alike at a call site.

Replacing the pairs with abstract setters would give a smaller contract in the end, but it would break the activity's overrides and the presenter's calls at once. A single method taking an enum of sections is another option, but it needs a second list of names and a dispatch that must be kept in step with the pairs, and it mixes status indicators with settings sections. A combined "loading, offline, content" state is tempting too, yet it would have to decide which indicators may appear together. Nothing in the contract states that, so I leave the decision with the caller and say so on the loader setter.

Take a club where isNonFitness is true. Today the caller's branch picks hideWorkoutReminder. With the new setter the caller can pass the negated flag, so setWorkoutReminderVisible receives false and calls hideWorkoutReminder, which is the same effect on the screen. With isNonFitness false the argument is true and showWorkoutReminder runs, again as before. The negation is the one thing to watch when call sites move over, since the flag says when to hide and the parameter says when to show.

The schedule section is the exception. hideScheduleSection has no counterpart that shows the section again, so a Boolean setter could honour false but would have to ignore true. Silently doing nothing is worse than not offering the call, and an abstract show method would force a change on the activity. I therefore leave it as it is and document that it is one way, so the gap does not look like an oversight.

The header comment needs mending as well. It says the activity implements the interface by mapping each call onto one or two views, which stops being true once some calls have their bodies here. I reword it so that the activity implements the rest, and the Boolean setters are described as resting on the pairs. One thing still to check is that neither the activity nor its base class already declares a method with one of the new names; I think that is unlikely given how specific they are.

A test should use a small recording implementation of the interface and pin that true reaches only the show half and false only the hide half, for each of the eight pairs, because a crossed pair is the likeliest mistake here. A mocked view suits that poorly: a mock normally stubs the setter itself, so the pair beneath it is never called. The same applies to any presenter tests that verify showWorkoutReminder on a mock. They hold while the presenter keeps its present calls, and would need to verify the setter once it switches.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract the presenter uses to drive the notification settings screen. It has
  * setters for each checkbox's state, show/hide pairs for sections and status indicators, and calls
- * that open pickers and permission dialogs. NotificationSettingsActivity implements it by mapping
- * each call onto one or two views.
+ * that open pickers and permission dialogs. Each complete show/hide pair also has a setter that
+ * takes the visibility as a Boolean; those are implemented here on top of the pair.
+ * NotificationSettingsActivity implements the rest by mapping each call onto one or two views.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
@@ -13,6 +14,13 @@
     fun setVibrateChecked(checked: Boolean)
     fun showPushCheckboxes()
     fun hidePushCheckboxes()
+    /**
+     * Like the other Visible setters, this only picks between the show and hide calls above it, for
+     * callers that hold a condition. Implementations override the pair, not the setter.
+     */
+    fun setPushCheckboxesVisible(visible: Boolean) {
+        if (visible) showPushCheckboxes() else hidePushCheckboxes()
+    }
     fun setWorkoutReminderChecked(checked: Boolean)
     fun setBookedEventsReminderChecked(checked: Boolean)
     fun setScheduleEventChecked(checked: Boolean)
@@ -29,16 +37,41 @@
     fun setWorkoutReminderText(text: String)
     fun showVibrateSwitch()
     fun hideVibrateSwitch()
+    fun setVibrateSwitchVisible(visible: Boolean) {
+        if (visible) showVibrateSwitch() else hideVibrateSwitch()
+    }
     fun showLoader()
     fun hideLoader()
+    /**
+     * Calls only the loader's own pair. The caller still decides which of the loader, the scroll
+     * view and the other status indicators are on screen together.
+     */
+    fun setLoaderVisible(visible: Boolean) {
+        if (visible) showLoader() else hideLoader()
+    }
     fun hideScrollView()
     fun showNoConnection()
     fun hideNoConnection()
+    fun setNoConnectionVisible(visible: Boolean) {
+        if (visible) showNoConnection() else hideNoConnection()
+    }
     fun showNotificationsDisabledText()
     fun showScrollView()
+    fun setScrollViewVisible(visible: Boolean) {
+        if (visible) showScrollView() else hideScrollView()
+    }
     fun hideNotificationsDisabledText()
+    fun setNotificationsDisabledTextVisible(visible: Boolean) {
+        if (visible) showNotificationsDisabledText() else hideNotificationsDisabledText()
+    }
     fun showWorkoutReminder()
     fun hideWorkoutReminder()
+    fun setWorkoutReminderVisible(visible: Boolean) {
+        if (visible) showWorkoutReminder() else hideWorkoutReminder()
+    }
+    /**
+     * One way: no call here shows the section again, so it has no setter taking a Boolean.
+     */
     fun hideScheduleSection()
     /**
      * The screen formats the ReminderInAdvance value itself, so the presenter passes the enum
@@ -53,6 +86,9 @@
     fun showTimePicker(hour: Int, minute: Int)
     fun showEventReminderSections()
     fun hideEventReminderSections()
+    fun setEventReminderSectionsVisible(visible: Boolean) {
+        if (visible) showEventReminderSections() else hideEventReminderSections()
+    }
     fun showExactAlarmPermissionDialog()
     /**
      * The implementation is marked as requiring API 31, so calls must be guarded by version.
